The consent rule for ad requests is copied into every load path of the ad helper. The read of `ads_pers` from `AdsPref`, the choice between a plain and an npa request, and the building of the npa extras bundle appear five times. Inside the AdMob native fallback, the rendering and the image-card rotation are also written twice, differing only in the log tags.

Any change to consent handling, or to what happens after a failed native load, has to be repeated in several places and can easily drift between them.

Each decision should live in one place. Ads, listeners, log text and fallback order must stay exactly as they are today.

Today every branch of the constructor repeats the same consent logic. The native half reads `ads_pers` from the `AdsPref` preferences once in the priority branch and once in the unit branch. The banner half does the same. Each of those four sites then writes its own `if (adsPersonalization == 0)` with a hand-built `Bundle` carrying `npa` set to `"1"` in the else arm. `loadAdMobNativeAd` does this a fifth time.

That method also splits into two nearly identical bodies. One is tagged `:1`, the other `:2`. Both inflate `ads_layout_native_ad`, populate it, clear the frame, hide the placeholder and add the view. Both run the same `serviceMode` check and the same `failCount` modulo rotation over the three native images.

The helper has only a few real decisions, but they are smeared over many lines. The first is whether this user gets non-personalized ads. The second is which request flavour to build: the standard `AdRequest.Builder` for the fixed unit ID strings, or the `n4.a_2.a_3` builder for the `AppConfig` units. The third is what to do with a loaded AdMob native ad. The fourth is what to do when one fails.

If someone changes the consent key, or adds a second extra beside `npa`, they have to find five sites. Nothing would flag one they missed. The duplicated rotation has the same weakness: only one of the two failure listeners carries the long comment explaining the `failCount` order, so the other is the one likely to be left behind.

I want one small static reader that stores the preference into `adsPersonalization` and returns whether the value is non-zero. I want one builder for the npa extras and one request builder per flavour. For the AdMob native fallback, I want one render routine and one rotation routine.

The constructor then reads consent once per construction, picks listeners per consent in a short if/else, and loads with one shared call. `loadAdMobNativeAd` collapses to a single `AdLoader.Builder`, one anonymous loaded callback and one anonymous failure listener. The only per-consent differences left there are the log tag, chosen as `":1 "` or `":2 "`, and the request.

I am keeping `adsPersonalization` public and still assigning it on every load path. `BannerAdListener` and `NativeAdLoaderListener` write and read it directly, so its meaning must not change. The assignment simply moves into the reader.

`loadToggle` is untouched, and so is the point where it flips. The test that resets it to false and constructs a helper must see exactly the same toggling.

The listener classes keep their constructors and argument orders. The non-personalized fail listeners still get `imageView` first. Only where the `AdLoader.Builder` is created and where `loadAd` is called moves out of the if/else.

I considered one request builder covering both flavours, switched by `AppConfig.adPriority`. I decided against it. The priority branch deliberately uses the standard `AdRequest.Builder`, while the unit branch uses the n4 types and, for banners, also the background dispatch through `n4.f_2`. Mixing them behind one switch would hide a real difference.

So I keep two builders. `buildPriorityRequest` returns an `AdRequest`. `buildUnitRequest` returns an `n4.a_2`, using the same cast the unit banner already applies to the npa build. That means the native unit path now goes through the cast too. Because the same builder call already survives the cast in the banner path, the built object is probably an `n4.a_2` there as well. I move the `ClassCastException` remark into the helper's comment so it stays true.

The banner's unit path still assigns into an `AdRequest adRequest` local. That keeps `adRequest.zza()` and `new n4.f_2(adView, adRequest, 0)` compiling exactly as before.

The try/catch view swap is the same in both banner branches. It becomes a helper taking a plain `View`. Both `AdView` and `n4.b_2` are already passed to `frameLayout.addView`, so both are views. I avoid typing the parameter as `BaseAdView`, because I would rather not assume how `n4.b_2` relates to it. Sizing and loading still happen after the swap, and a failed swap is still only printed.

A few orderings shift slightly. The preference is now read before the `adPriority` check rather than inside each branch. The unused `NativeAdView` that the native branch builds and lays out is created once, before that check. The npa bundle is created when the request is built rather than before the loader.

None of these has a visible effect. The preference read has no side effect beyond the static field, and the static field holds the same value by the time anything reads it. I keep the stray `NativeAdView` construction in both places where it exists rather than deleting it in passing.

The unified failure listener keeps the `onAdClosed` override that only the `:1` branch had. Because it just calls `super`, the `:2` path behaves the same with it.

Two examples. A user with no stored `ads_pers` gets 0 today, so `adsPersonalization` becomes 0 and the constructor's unit native branch loads `new n4.a_2(new n4.a_2.a_3())` with `NativeAdLoadedListenerPrimary` and `NativeAdLoaderListener`. Under the new lines, the reader returns false and the same two listeners are attached. `buildUnitRequest(false)` returns that same plain request with no extras bundle.

A user with `ads_pers` equal to 1 reaching `loadAdMobNativeAd` today takes the `:2` branch and logs `onAdFailedToLoad:2` on failure. With `serviceMode` "on" and `failCount` at 0, that failure raises it to 1 and shows `native2Image`. Under the new lines, `logTag` is `":2 "`, so the log text is identical. The shared rotation raises `failCount` to 1 and shows `native2Image` too. A second failure, from either consent value, reaches 2 and `native3Image`, just as the shared counter does today.

A test should pin down the request kind for each combination of priority and consent: no network extras for value 0, and an AdMob extras bundle with `npa` set to `"1"` for any other value, including negative ones. It should check that `adsPersonalization` matches the stored preference after each construction and after `loadAdMobNativeAd`. It should check that `loadToggle` alternates as before. Finally, it should check that three consecutive native failures with service mode on show the second, third and first image in that order, whatever the consent value.

@@ -73,131 +73,71 @@
             // Flipped before loading, so the next construction takes the other format even if this
             // load fails.
             loadToggle = false;
+            NativeAdView nativeAdView = new NativeAdView(activity);
+
+            nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Consent is read once here; the listeners and the request below both follow it.
+            boolean nonPersonalized = readNonPersonalized(activity);
+
             // With priority "on", both formats use fixed unit ID strings and the standard
             // AdRequest builder. Otherwise they use the AppConfig units and the n4 request types.
             if (AppConfig.adPriority.equals("on")) {
-
-                NativeAdView nativeAdView = new NativeAdView(activity);
-
-                nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // A missing key defaults to 0, so a user with no stored consent result gets plain
-                // requests.
-                adsPersonalization = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
-
-                if (adsPersonalization == 0) {
+                AdLoader.Builder builder = new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID");
+                if (!nonPersonalized) {
                     // Successful loads go to the forNativeAd listener and failures to the
                     // withAdListener listener. Both get the same frame and placeholder, so they
                     // can render or fall back.
-                    AdLoader.Builder builder = new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID");
                     builder.forNativeAd(new NativeAdLoadedListenerSecondary(activity, frameLayout, imageView));
                     builder.withAdListener(new NativeAdFailFallbackListener(activity, frameLayout, imageView));
-                    AdLoader adLoader = builder.build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
                 } else {
-                    Bundle extras = new Bundle();
-                    // npa=1 is the AdMob network extra that asks for non-personalized ads.
-                    extras.putString("npa", "1");
-                    AdLoader.Builder builder = new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID");
                     builder.forNativeAd(new NativeAdLoadedListenerSecondaryNonPersonalized(activity, frameLayout, imageView));
                     // The non-personalized fail listeners take imageView as their first argument,
                     // unlike the loaded listeners.
                     builder.withAdListener(new NativeAdFailListenerSecondaryNonPersonalized(imageView, activity, frameLayout));
-                    AdLoader adLoader = builder.build();
-                    adLoader.loadAd(new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
                 }
+                builder.build().loadAd(buildPriorityRequest(nonPersonalized));
             } else {
-
-                NativeAdView nativeAdView = new NativeAdView(activity);
-
-                nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                adsPersonalization = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
-
-                if (adsPersonalization == 0) {
-                    AdLoader.Builder builder = new AdLoader.Builder(activity, AppConfig.nativeAdUnit);
+                AdLoader.Builder builder = new AdLoader.Builder(activity, AppConfig.nativeAdUnit);
+                if (!nonPersonalized) {
                     builder.forNativeAd(new NativeAdLoadedListenerPrimary(activity, frameLayout, imageView));
                     builder.withAdListener(new NativeAdLoaderListener(activity, frameLayout, imageView));
-                    AdLoader adLoader = builder.build();
-                    // Unlike the npa branch below, no network extras bundle is added to this
-                    // request.
-                    n4.a_2.a_3 adRequestBuilder = new n4.a_2.a_3();
-                    adLoader.loadAd(new n4.a_2(adRequestBuilder));
                 } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    AdLoader.Builder builder = new AdLoader.Builder(activity, AppConfig.nativeAdUnit);
                     builder.forNativeAd(new NativeAdLoadedListenerNonPersonalized(activity, frameLayout, imageView));
                     builder.withAdListener(new NativeAdFailListenerNonPersonalized(imageView, activity, frameLayout));
-                    AdLoader adLoader = builder.build();
-                    n4.a_2.a_3 adRequestBuilder = new n4.a_2.a_3();
-                    adLoader.loadAd(adRequestBuilder
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
                 }
+                builder.build().loadAd(buildUnitRequest(nonPersonalized));
             }
         } else {
 
             // Banner path; the next construction will load a native ad.
             loadToggle = true;
+            boolean nonPersonalized = readNonPersonalized(activity);
             if (AppConfig.adPriority.equals("on")) {
-                adsPersonalization = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
                 // The banner is put into the frame before its size and request are set, replacing
                 // whatever the frame showed. A failure to swap views is only logged, and loading
                 // still goes ahead.
                 BaseAdView adView = new AdView(activity);
                 adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                try {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachBanner(frameLayout, adView);
                 // MEDIUM_RECTANGLE is the 300x250 AdMob size, so the frame needs room for it.
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
-                AdRequest adRequest;
-                if (adsPersonalization == 0) {
-                    adRequest = new AdRequest.Builder().build();
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                }
-                adView.loadAd(adRequest);
+                adView.loadAd(buildPriorityRequest(nonPersonalized));
                 // On failure, AdMobBannerListener loads a native ad into the same frame; on
                 // success, it hides the placeholder.
                 adView.setAdListener(new AdMobBannerListener(activity, frameLayout, imageView));
             } else {
-
-                adsPersonalization = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
                 // Follows the same removal, sizing and npa rules as the priority branch, but with
                 // AppConfig.bannerAdUnit and the n4 types.
                 n4.b_2 adView = new n4.b_2(activity);
                 adView.setAdUnitId(AppConfig.bannerAdUnit);
-                try {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachBanner(frameLayout, adView);
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
-                AdRequest adRequest;
-                if (adsPersonalization == 0) {
-                    n4.a_2.a_3 adRequestBuilder = new n4.a_2.a_3();
-                    adRequest = new n4.a_2(adRequestBuilder);
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    // The cast requires build() on this builder to return an n4.a_2; any other
-                    // type throws ClassCastException.
-                    adRequest = (n4.a_2) new n4.a_2.a_3().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                }
+                AdRequest adRequest = buildUnitRequest(nonPersonalized);
                 // Load the request, on a background thread when the SDK flags allow it
                 n5.h_2.e("#008 Must be called on the main UI thread.");
                 ti.a(adView.getContext());
@@ -222,6 +162,63 @@
     }
 
     /**
+     * Reads ads_pers from the AdsPref preferences into adsPersonalization and reports whether
+     * requests must ask for non-personalized ads. A missing key defaults to 0, so a user with no
+     * stored consent result gets plain requests. Any other value, such as the 1 that
+     * ConsentListener writes for a non-personalized status, adds the npa extra.
+     */
+    private static boolean readNonPersonalized(Activity activity) {
+        adsPersonalization = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
+        return adsPersonalization != 0;
+    }
+
+    /**
+     * Builds a fresh network extras bundle for non-personalized requests.
+     */
+    private static Bundle nonPersonalizedExtras() {
+        Bundle extras = new Bundle();
+        // npa=1 is the AdMob network extra that asks for non-personalized ads.
+        extras.putString("npa", "1");
+        return extras;
+    }
+
+    /**
+     * Builds a request for the fixed unit ID strings with the standard AdRequest builder. A plain
+     * request carries no network extras bundle at all.
+     */
+    private static AdRequest buildPriorityRequest(boolean nonPersonalized) {
+        if (nonPersonalized) {
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras()).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Builds a request for the AppConfig units with the n4 types. A plain request carries no
+     * network extras bundle at all. The cast requires build() on this builder to return an
+     * n4.a_2; any other type throws ClassCastException.
+     */
+    private static n4.a_2 buildUnitRequest(boolean nonPersonalized) {
+        if (nonPersonalized) {
+            return (n4.a_2) new n4.a_2.a_3().addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras()).build();
+        }
+        return new n4.a_2(new n4.a_2.a_3());
+    }
+
+    /**
+     * Puts a banner into the frame, replacing whatever the frame showed. A failure to swap views
+     * is only logged, and the caller still goes on to size and load the banner.
+     */
+    private static void attachBanner(FrameLayout frameLayout, View adView) {
+        try {
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds an already inflated native ad layout to the loaded ad. Every view ID looked up below
      * must exist in the layout, because each getter's result is dereferenced without a null check.
      * Optional fields that are null are hidden with INVISIBLE, which keeps their space; the icon
@@ -314,8 +311,8 @@
 
     /**
      * Loads one AdMob native ad from AppConfig.nativeAdUnit into frameLayout. It is called as the
-     * fallback from AdMobBannerListener and from the Facebook native loader. The two branches
-     * differ only in the npa extra and in their log tags, :1 and :2.
+     * fallback from AdMobBannerListener and from the Facebook native loader. Plain and
+     * non-personalized requests differ only in the npa extra and in their log tags, :1 and :2.
      */
     public static void loadAdMobNativeAd(Activity activity, FrameLayout frameLayout, ImageView imageView) {
 
@@ -325,95 +322,68 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 0, which is also the default when the key is unset, gives a plain request. Any other
-        // value, such as the 1 that ConsentListener writes for a non-personalized status, adds
-        // npa.
-        adsPersonalization = activity.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", 0);
-        if (adsPersonalization == 0) {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, AppConfig.nativeAdUnit);
-            builder.forNativeAd(new a5.b_2.c_2() {
-                @Override
-                public void a(a5.b_2 nativeAd) {
-                    Log.e("AMNATIVE", "onUnifiedNativeAdLoaded:1 " + nativeAd);
-                    // Inflated with a null root, so the layout's root layout_ attributes are
-                    // dropped and frameLayout's default params apply on addView.
-                    NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ads_layout_native_ad, null);
-                    populateNativeAdView(nativeAd, nativeAdView);
-                    // Clearing first means a successful native load replaces any banner or earlier
-                    // card in the frame.
-                    frameLayout.removeAllViews();
-                    imageView.setVisibility(View.GONE);
-                    frameLayout.addView(nativeAdView);
-                }
-            });
-            builder.withAdListener(new AdListener() {
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.e("AMNATIVE", "onAdFailedToLoad:1 " + loadAdError);
-
-                    // If serviceMode is anything but "on", a failed load leaves the placeholder
-                    // visible and the frame unchanged.
-                    if (AppConfig.serviceMode.equals("on")) {
-                        imageView.setVisibility(View.GONE);
-                        // failCount lives in AppConfig and is shared with the non-personalized
-                        // branch, so the image rotation continues across calls and branches.
-                        AppConfig.failCount++;
-                        // failCount is incremented before the modulo. Going from 0 to 1 shows
-                        // native2Image, 2 shows native3Image, 3 shows native1Image, and the cycle
-                        // repeats.
-                        if (AppConfig.failCount % 3 == 0) {
-                            showQurekaNativeAd(activity, frameLayout, AppConfig.native1Image);
-                        } else if (AppConfig.failCount % 3 == 1) {
-                            showQurekaNativeAd(activity, frameLayout, AppConfig.native2Image);
-                        } else {
-                            showQurekaNativeAd(activity, frameLayout, AppConfig.native3Image);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
-            AdLoader adLoader = builder.build();
-            n4.a_2.a_3 adRequestBuilder = new n4.a_2.a_3();
-            adLoader.loadAd(new n4.a_2(adRequestBuilder));
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdLoader.Builder builder = new AdLoader.Builder(activity, AppConfig.nativeAdUnit);
-            builder.forNativeAd(new a5.b_2.c_2() {
-                @Override
-                public void a(a5.b_2 nativeAd) {
-                    Log.e("AMNATIVE", "onUnifiedNativeAdLoaded:2 " + nativeAd);
-                    NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ads_layout_native_ad, null);
-                    populateNativeAdView(nativeAd, nativeAdView);
-                    frameLayout.removeAllViews();
-                    imageView.setVisibility(View.GONE);
-                    frameLayout.addView(nativeAdView);
-                }
-            })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e("AMNATIVE", "onAdFailedToLoad:2 " + loadAdError);
-                            if (AppConfig.serviceMode.equals("on")) {
-                                imageView.setVisibility(View.GONE);
-                                AppConfig.failCount++;
-                                if (AppConfig.failCount % 3 == 0) {
-                                    showQurekaNativeAd(activity, frameLayout, AppConfig.native1Image);
-                                } else if (AppConfig.failCount % 3 == 1) {
-                                    showQurekaNativeAd(activity, frameLayout, AppConfig.native2Image);
-                                } else {
-                                    showQurekaNativeAd(activity, frameLayout, AppConfig.native3Image);
-                                }
-                            }
-                        }
-                    });
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new n4.a_2.a_3().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        boolean nonPersonalized = readNonPersonalized(activity);
+        // Log lines carry :1 for a plain request and :2 for a non-personalized one.
+        String logTag = nonPersonalized ? ":2 " : ":1 ";
+        AdLoader.Builder builder = new AdLoader.Builder(activity, AppConfig.nativeAdUnit);
+        builder.forNativeAd(new a5.b_2.c_2() {
+            @Override
+            public void a(a5.b_2 nativeAd) {
+                Log.e("AMNATIVE", "onUnifiedNativeAdLoaded" + logTag + nativeAd);
+                showAdMobNativeAd(activity, frameLayout, imageView, nativeAd);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("AMNATIVE", "onAdFailedToLoad" + logTag + loadAdError);
+                showNextFallbackCard(activity, frameLayout, imageView);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        });
+        builder.build().loadAd(buildUnitRequest(nonPersonalized));
+    }
+
+    /**
+     * Renders a loaded AdMob native ad into frameLayout and hides the placeholder.
+     */
+    private static void showAdMobNativeAd(Activity activity, FrameLayout frameLayout, ImageView imageView, a5.b_2 nativeAd) {
+        // Inflated with a null root, so the layout's root layout_ attributes are dropped and
+        // frameLayout's default params apply on addView.
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ads_layout_native_ad, null);
+        populateNativeAdView(nativeAd, nativeAdView);
+        // Clearing first means a successful native load replaces any banner or earlier card in
+        // the frame.
+        frameLayout.removeAllViews();
+        imageView.setVisibility(View.GONE);
+        frameLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Handles a failed AdMob native load by showing the next image card in the rotation.
+     */
+    private static void showNextFallbackCard(Activity activity, FrameLayout frameLayout, ImageView imageView) {
+        // If serviceMode is anything but "on", a failed load leaves the placeholder visible and
+        // the frame unchanged.
+        if (AppConfig.serviceMode.equals("on")) {
+            imageView.setVisibility(View.GONE);
+            // failCount lives in AppConfig and is shared by plain and non-personalized loads, so
+            // the image rotation continues across calls whatever the consent value.
+            AppConfig.failCount++;
+            // failCount is incremented before the modulo. Going from 0 to 1 shows native2Image,
+            // 2 shows native3Image, 3 shows native1Image, and the cycle repeats.
+            if (AppConfig.failCount % 3 == 0) {
+                showQurekaNativeAd(activity, frameLayout, AppConfig.native1Image);
+            } else if (AppConfig.failCount % 3 == 1) {
+                showQurekaNativeAd(activity, frameLayout, AppConfig.native2Image);
+            } else {
+                showQurekaNativeAd(activity, frameLayout, AppConfig.native3Image);
+            }
         }
     }
 
